The cron triggers made from a property always read their expression in the JVM's default time zone, and nothing lets a configuration say otherwise. A nightly job meant for 02:00 local time fires at a different hour, or shifts with daylight saving, whenever the server runs in another zone. Configurations should be able to name the zone the expression is meant in, either as a time zone object or as a zone ID string. A misspelt ID must fail at startup rather than silently becoming GMT. Configurations that name no zone keep today's behaviour.

Today afterPropertiesSet builds a CronTriggerImpl, gives it the bean name, the job key, the JobDetail in its JobDataMap and the misfire instruction, and then sets the trimmed expression from the property if it is not empty. Nothing ever touches the trigger's time zone. Quartz then evaluates the expression in the JVM's default zone, so when and how often a job runs depends on how the server happens to be configured rather than on the configuration class that declares the trigger.

That matters for exactly the jobs that use this bean: deletions, imports and user deactivation are usually meant to run in a quiet hour of the people who use the system. Take "0 0 2 * * ?" on a server whose default zone is UTC. Today it fires at 02:00 UTC, which is 03:00 in Berlin in winter and 04:00 in summer. With the zone set to Europe/Berlin it fires at 02:00 Berlin time all year, and Quartz handles the daylight saving switch itself.

I want two ways in. A setTimeZone taking a java.util.TimeZone fits code that already has one. A setTimeZoneId taking a string fits the common case where the zone comes from a setting or a constant. The obvious one-liner for the string case, TimeZone.getTimeZone(String), is a trap: for an unknown ID such as "Europe/Berln" it quietly returns GMT, and the job then runs at the wrong hour with no sign of why. So the string setter goes through java.time instead: ZoneId.of either yields a zone or throws a DateTimeException, and TimeZone.getTimeZone(ZoneId) turns the result into what Quartz wants. I rethrow as IllegalArgumentException with the offending ID in the message, so a typo stops the context from starting. I leave the bean name out of that message because Spring calls setBeanName after property population, so it would probably still be null when a configuration calls the setter.

A null or blank ID, like a null TimeZone, means "no zone given" and leaves the field null. I trim the ID the same way the cron expression is trimmed, using the Strings helper the class already uses, so " Europe/Berlin " from a property file works.

Why not make the zone a Property that the rescheduler follows, like the expression? The rescheduler only watches the cron expression property, and teaching it a second property is a much bigger change to a class I would then also have to touch. A fixed zone per trigger covers the real need; the zone a job is meant in rarely changes at runtime.

In afterPropertiesSet the zone is applied only when one was given, and before the expression is set. CronTriggerImpl.setCronExpression(String) takes the trigger's current zone for the new expression, so setting the zone first means the parsed expression carries it. The rescheduler probably feeds later expressions into the same trigger the same way, which would keep the zone across property changes, but that still has to be checked; if it builds fresh triggers instead, it would need to copy the zone. When no zone is given the trigger is left exactly as now, so the jobs configured today with only a JobDetail, a property and a misfire instruction get the identical trigger.

Edge cases: an empty cron expression leaves the trigger without an expression, and setting the zone on it is harmless, because CronTriggerImpl keeps the zone in its own field and hands it to an expression set later. An unparsable expression is still swallowed for the rescheduler to log, unchanged. Calling setTimeZoneId and then setTimeZone, or the other way round, simply lets the last call win, since both write the same field.

The class comment gains a sentence saying which zone the expression is evaluated in, so readers no longer have to guess at the JVM default. New imports are java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone.

A test should pin down that with no zone given the trigger's zone equals TimeZone.getDefault(), that setTimeZoneId("Europe/Berlin") yields a trigger whose getTimeZone().getID() is "Europe/Berlin" and whose next fire time for "0 0 2 * * ?" lands at 02:00 Berlin time, that setTimeZoneId("Europe/Berln") throws IllegalArgumentException instead of producing GMT, and that a blank ID behaves like no zone at all.

@@ -4,6 +4,9 @@
 import com.google.common.base.Strings;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -17,7 +20,8 @@
  * trigger carries its JobDetail in its JobDataMap under "jobDetail", as Spring's trigger factory
  * beans do. A {@link SuperopertyRescheduler} puts it on the scheduler and follows the property. An
  * empty value means the job never runs: the trigger then has no expression. Nor has it one for an
- * expression Quartz rejects: the rescheduler logs that and keeps the trigger off.
+ * expression Quartz rejects: the rescheduler logs that and keeps the trigger off. The expression is
+ * evaluated in the time zone given to the bean, or in the JVM's default one when none is given.
  */
 public class SuperopertyJobTriggerBean implements FactoryBean<CronTrigger>, BeanNameAware, InitializingBean {
 
@@ -27,6 +31,7 @@
     private JobDetail _jobDetail;
     private Property _cronExpressionProperty;
     private int _misfireInstruction = CronTrigger.MISFIRE_INSTRUCTION_SMART_POLICY;
+    private TimeZone _timeZone;
     private CronTriggerImpl _trigger;
 
     @Override
@@ -46,6 +51,33 @@
         _misfireInstruction = misfireInstruction;
     }
 
+    /**
+     * @param timeZone the zone the cron expression is evaluated in, null for the JVM's default
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        _timeZone = timeZone;
+    }
+
+    /**
+     * Unlike {@link TimeZone#getTimeZone(String)}, which quietly falls back to GMT, rejects IDs that
+     * name no zone.
+     *
+     * @param timeZoneId a zone ID such as "Europe/Berlin", null or blank for the JVM's default
+     * @throws IllegalArgumentException if the ID names no zone
+     */
+    public void setTimeZoneId(final String timeZoneId) {
+        final String id = Strings.nullToEmpty(timeZoneId).trim();
+        if (id.isEmpty()) {
+            _timeZone = null;
+            return;
+        }
+        try {
+            _timeZone = TimeZone.getTimeZone(ZoneId.of(id));
+        } catch (final DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone \"" + id + "\"", e);
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
         final CronTriggerImpl trigger = new CronTriggerImpl();
@@ -53,6 +85,10 @@
         trigger.setJobKey(_jobDetail.getKey());
         trigger.getJobDataMap().put(JOB_DETAIL_KEY, _jobDetail);
         trigger.setMisfireInstruction(_misfireInstruction);
+        if (_timeZone != null) {
+            // before the expression, which takes the trigger's zone when it is set
+            trigger.setTimeZone(_timeZone);
+        }
         final String cronExpression = cronExpression(_cronExpressionProperty);
         if (!cronExpression.isEmpty()) {
             try {
